A boolean metric can be created with its own alarm key, or with its own alarm level for a value other than the default, but not with both. A metric that needs specific alarm content is therefore always raised as ERROR, even when a different severity would suit it. Let callers choose both when creating the metric. Existing ways of creating one must behave as before.

The constructor that takes alarmKey hands it to super and then stores the default value, and that is all it does. The constructor that takes nonDefaultAlarmLevel goes through the form without a key and then calls setNonDefaultAlarmLevel. The comment there says that the other constructors leave the non-default level at ERROR, so choosing a key today also means accepting ERROR. The two options are independent in meaning, one being the content of the alarm and the other its severity, yet the signatures make them exclusive.

I want one more constructor that accepts the key, the default value and the level, in that order. This order extends the keyed signature by one trailing argument, and the level is already the last argument in the form without a key, so a caller who knows either form can guess the new one. Inside, I chain to the keyed constructor with this(...) and then call setNonDefaultAlarmLevel, which is the same pattern the level constructor already follows. Chaining from the level constructor instead would not work, because its path to super carries no key. Letting the level be changed after construction would also close the gap, but it would make a metric's severity mutable just to cover a missing argument combination.

Take a metric named "QueryReady" with key "queryDown" and default true. Built through the five-argument keyed form, it has the level ERROR for false. Asking for AlarmLevel.INFORMATION as well does not compile today, since no constructor takes six arguments; dropping the key makes it compile but loses the alarm content. With the new form, the same arguments followed by AlarmLevel.INFORMATION keep "queryDown" and leave the metric with INFORMATION as its non-default level. The five-argument call still ends with ERROR.

Existing callers are unaffected. The search and archive diagnostics build their readiness metrics from a name, two messages and true, and that call resolves as it does now. Six arguments cannot be confused with the four- or five-argument forms, so no overload becomes ambiguous. The new constructor stores the level exactly as given, as the existing level constructor does, so I see no reason for it to treat an odd argument differently. The remark about the other constructors does become false once a second one accepts a level, so I reword it to speak of the constructors without a level argument.

A test should build a metric with a key, default true and a level other than ERROR, and check that getNonDefaultAlarmLevel returns that level and getDefaultValue returns true. It should repeat this with default false, so that a swapped or ignored default shows up. A second case should pin ERROR for the keyed form without a level. Whether the key reaches the raised alarm depends on the superclass, which probably treats it just as it does for the existing keyed form; that is worth checking once with a real alarm.

@@ -65,6 +65,24 @@
   }
   
   /**
+   * Constructs the metric with both its own alarm content and its own alarm level.
+   *
+   * @param aName the name of the metric,
+   * @param aDisplayName the pretty name of the metric
+   * @param aDescription the description of the metric
+   * @param alarmKey the key of the alarm content used for generating an alarm
+   * @param defaultValue the default value
+   * @param nonDefaultAlarmLevel the alarm level generated when the result of calling getValue() isn't the default
+   * @see com.garderen.util.MsgObject
+   */
+  public BooleanMetric(String aName, MsgObject aDisplayName, MsgObject aDescription, String alarmKey, boolean defaultValue, AlarmLevel nonDefaultAlarmLevel)
+  {
+	this(aName, aDisplayName, aDescription, alarmKey, defaultValue);
+    // Replaces the ERROR level that the constructor called above leaves in place.
+    setNonDefaultAlarmLevel(nonDefaultAlarmLevel);
+  }
+  
+  /**
    * Constructs the metric.
    *
    * @param aName the name of the metric,
@@ -77,7 +95,7 @@
   public BooleanMetric(String aName, MsgObject aDisplayName, MsgObject aDescription, boolean defaultValue, AlarmLevel nonDefaultAlarmLevel)
   {
 	this(aName, aDisplayName, aDescription, defaultValue);
-    // The other constructors leave the non-default level at ERROR.
+    // The constructors without an alarm level argument leave the non-default level at ERROR.
     setNonDefaultAlarmLevel(nonDefaultAlarmLevel);
   }
 
